On Android 11 and later there is no way here to get background location. The ordinary location request leaves it out because the system grants nothing when they are combined, and no other helper asks for it or checks it. Screens that need positions while the app is closed therefore cannot find out whether they may have them, nor ask. We want background location to be checkable, requestable from an activity or a fragment, and readable from the permission result. Callers must be able to tell when nothing was asked. Existing requests should behave as before.

The comment in requestLocationPermission states the situation plainly. From Android 10 fine location goes along with coarse, and background location is added on Android 10 only, because Android 11 grants nothing when it is asked with them. That is the right choice for the ordinary request, but it leaves a gap: from Android 11 on, background location is dropped from that request and nothing takes its place.

Android 10 has a smaller form of the same gap. Background location is in the combined request there, but the result check reads only the first entry, which is coarse. A user who allows location only while the app is in use produces a granted answer, and the caller learns nothing about the background part. So I need a check for the permission itself as well as a way to ask.

The platform rule shapes the design. From Android 11 background location must be asked for by itself, and only once foreground location has been granted; asked earlier, it is refused without the user seeing anything. Putting it back into the combined request is therefore out, and so is chaining a second request behind the first inside these helpers, since they only pass a code and leave the answer to the caller. A separate step with its own code fits the way the file already works: check, ask, read the answer.

For the code I take 104, next to 101 for location, 102 for the camera and 103 for Bluetooth. Reusing 101 would be wrong: isLocationPermissionGranted would accept a background answer as a location answer, and a user who refuses only the background part would look like one who refused location altogether. I keep the new code public like the location and Bluetooth ones, so a caller that switches on codes can use it.

The Context check needs a decision for old versions. ACCESS_BACKGROUND_LOCATION exists only from Android 10, and before that the ordinary location grant covers background use too. Returning true there, as the Bluetooth check does below Android 12, would be wrong, because an app with no location permission at all has no background access either. So isBackgroundLocationPermissionGranted falls back to isLocationPermissionGranted below Android 10 and reads the real permission from there on.

The request helpers return a Boolean, unlike the others. There are two situations in which asking is pointless: below Android 10, where there is nothing separate to ask for, and whenever location itself is still missing. If the helper stayed silent in those cases, a caller would wait for a result that never comes. If it asked anyway, it would get a refusal the user never made. Returning false means nothing was asked, and the caller can then use the ordinary location request or the check. I considered having the helper ask for coarse location instead when it is missing, but the same call would then mean two different things under one code, and a granted coarse entry would be read as a background grant.

Take an Android 13 device where location is already granted. Today the only location request available asks for coarse and fine, both already held, so background access stays out of reach however often it is called. With the new helper the request carries ACCESS_BACKGROUND_LOCATION alone under 104 and returns true. If the user allows it, the result check gets 104 and an array holding 0, the granted value, and gives true; with -1 it gives false. On the same device without location, the helper returns false and no request starts. On Android 9 with location granted it also returns false, while the check gives true, so a caller that checks first never gets as far as asking.

The result helper follows its neighbours: the code must match and the first entry must be granted, read through getOrNull so that an empty array from a cancelled request gives false. Since the new request has a single entry, reading the first one is exact here. An answer under 101 is rejected, so the combined Android 10 request is never mistaken for a background one, and after it a caller should use the Context check instead.

The fragment version needs a context for the location check, so it goes through requireContext, which throws when the fragment is detached. The fragment's own requestPermissions does so as well, so this adds no new restriction. The manifest has to declare the background permission; it probably does, since it is already requested on Android 10, but that should be confirmed. The header comment also needs a few lines about the separate step and its return value.

Tests should pin down the check on both sides of Android 10, with and without the location grant, and the request helpers returning false without starting a request when location is missing or the version is below 10. They should also cover the result helper with 104 granted, 104 denied, 104 with an empty array, and 101 granted, of which only the first is true. The ordinary location request needs no new expectations, as I leave it alone.

@@ -5,6 +5,10 @@
  * the first grant entry is granted, so callers forward their permission results to it. The Context
  * checks are used before asking, the Activity or Fragment extensions ask, and the IntArray
  * overloads read the answer.
+ *
+ * Background location is a step of its own, because from Android 11 (R) it has to be asked for
+ * alone and only after location is granted. Its request helpers return whether they asked, so
+ * that callers do not wait for a result that never comes.
  */
 package com.zendavel.mobile.miro.utils
 
@@ -25,6 +29,7 @@
  */
 const val REQUEST_PERMISSION_COARSE_LOCATION = 101
 const val REQUEST_PERMISSION_COARSE_BLUETOOTH = 103
+const val REQUEST_PERMISSION_BACKGROUND_LOCATION = 104
 private const val REQUEST_PERMISSION_COARSE_CAMERA = 102
 
 fun Context.isLocationPermissionGranted(): Boolean {
@@ -38,6 +43,15 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
     } else
         true
+}
+
+fun Context.isBackgroundLocationPermissionGranted(): Boolean {
+    // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q); on earlier versions the location
+    // permission covers background use as well.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    } else
+        isLocationPermissionGranted()
 }
 
 fun Activity.requestLocationPermission() {
@@ -89,10 +103,49 @@
 }
 
 /**
+ * Asks for background location alone. Returns false, and asks nothing, before Android 10 (Q),
+ * where there is no such permission, and while the location permission is missing, as the system
+ * would then refuse without showing the user anything.
+ */
+fun Activity.requestBackgroundLocationPermission(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isLocationPermissionGranted())
+        return false
+    ActivityCompat.requestPermissions(
+        this,
+        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        REQUEST_PERMISSION_BACKGROUND_LOCATION
+    )
+    return true
+}
+
+/**
+ * Fragment version of the Activity request, with the same conditions, return value and request
+ * code.
+ */
+fun Fragment.requestBackgroundLocationPermission(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !requireContext().isLocationPermissionGranted())
+        return false
+    requestPermissions(
+        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        REQUEST_PERMISSION_BACKGROUND_LOCATION
+    )
+    return true
+}
+
+/**
  * An empty grant array, as delivered when a request is cancelled, gives false through getOrNull.
  */
 fun isLocationPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
     return requestCode == REQUEST_PERMISSION_COARSE_LOCATION &&
+            grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Reads only the answer to the separate background request. After the combined request on
+ * Android 10 (Q), use the Context check instead.
+ */
+fun isBackgroundLocationPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
+    return requestCode == REQUEST_PERMISSION_BACKGROUND_LOCATION &&
             grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
 }
 
